The DRM provider in the ads package never reports failure. When the platform cannot create a FrameworkMediaDrm for a scheme, it logs an error and quietly returns a DummyExoMediaDrm. That placeholder cannot open real sessions, so protected playback fails later and far from the cause. Callers that need real DRM should be able to ask for a provider that fails at once with a clear error, carrying the original cause. The shared default instance and the plain constructor must keep today's fallback behaviour for everyone else.

At present acquireExoMediaDrm calls FrameworkMediaDrm.newInstance(uuid) and returns the result. If that throws UnsupportedDrmException, the catch block is empty. The method then builds the message "Failed to instantiate a FrameworkMediaDrm for uuid: " plus the uuid text and a trailing period, logs it under the tag "FrameworkMediaDrm", and returns a new DummyExoMediaDrm. The Javadoc makes this a promise: a non-null backend always comes back. The exception is dropped entirely, so the reason the platform refused the scheme survives only as a log line without the cause.

That fallback is reasonable for the common case. Ads and most media here probably play without protection, and a dummy keeps the player from crashing. It is the wrong choice for a caller that actually needs a working DRM session. A DummyExoMediaDrm cannot open sessions, so the failure shows up later somewhere in session setup, with nothing that points back to the unsupported scheme. The provider itself is the only place that knows the real reason, and it throws that reason away.

I want an opt-in mode where the same failure becomes an IllegalStateException, carrying the UnsupportedDrmException as its cause. The interface method declares no checked exceptions, so an unchecked exception is the only way to report failure. IllegalStateException fits because the platform state, not the argument, is what is wrong. The fallback stays the default, because the shared INSTANCE is what existing code probably hands to players, and changing its behaviour would break playback that works today.

The class currently has no fields, and INSTANCE is documented as a single shared instance for exactly that reason. I give the class one private final boolean, fallbackToDummy. There is an explicit no-arg constructor that sets it to true, so anything that writes new MediaDrmFactory() keeps the fallback. A second public constructor takes the flag. I also add a STRICT constant built with false, so most callers never need to construct anything, and a small accessor, fallsBackToDummy, so code that receives a provider can check which mode it has. Both instances are still immutable and can be shared freely. The comment on INSTANCE that says the class holds no fields becomes false, so I rewrite it to describe the fallback instead.

I considered using a subclass or a separate provider class for the strict mode. The class is final, though, and the two modes differ only in what happens after one failed call. A flag read at a single branch is the smallest honest expression of that. I also considered throwing only, without logging. Logging in both modes keeps the diagnostic trail identical, and the exception then reuses the very same message text. That way the log line and the exception are easy to match up.

To attach the cause, the caught exception has to outlive the catch block. I declare UnsupportedDrmException failure before the try and assign it in the catch. This is definitely assigned after the try statement. The try block cannot complete normally, so the only way to reach the code below is through the catch. The message is built once into a local string with the same presized StringBuilder, so the capacity comment about 53 plus the uuid length stays accurate. Log.e receives that string, and the throw reuses it.

For an example, take the ClearKey uuid e2719d58-a985-b3c9-781a-b030af78d30e on a device whose platform does not support it. Today, with any instance, the log reads "Failed to instantiate a FrameworkMediaDrm for uuid: e2719d58-a985-b3c9-781a-b030af78d30e." and a DummyExoMediaDrm is returned. With the new code, INSTANCE and new MediaDrmFactory() do exactly the same. STRICT logs the same line and then throws an IllegalStateException with that text as its message and the UnsupportedDrmException as getCause(). When the scheme is supported, all three return the FrameworkMediaDrm unchanged.

A null uuid already reaches String.valueOf and shows as "null" in the message. That does not change, but in strict mode the result is now an exception rather than a dummy. The class header comment and the acquireExoMediaDrm Javadoc both describe the unconditional fallback, so I update them to say the fallback applies unless the provider was created strict. The static view and string helpers are untouched, and every existing call to addViewWithBundle, bindViews, lengthPlus and the rest compiles and behaves as before.

A test should pin down several things. The no-arg constructor and INSTANCE report fallsBackToDummy() as true, and STRICT reports false. For a uuid the platform rejects, the default provider returns a DummyExoMediaDrm. STRICT throws IllegalStateException whose message equals the logged text, with a non-null cause of type UnsupportedDrmException. Where the platform supports the scheme, both modes should return a FrameworkMediaDrm.

One thing still to check is how a strict provider's exception surfaces through the player's session manager. It probably propagates out of session preparation as a player error, which is the point, but the calling code should be reviewed before STRICT is adopted anywhere.

@@ -2,7 +2,8 @@
  * Supplies static helpers that bind and toggle native ad views, add a banner to a container, store
  * concatenated metadata, build strings and name numeric status codes. The class also acts as an
  * ExoMediaDrm provider. That provider tries the platform FrameworkMediaDrm for a scheme UUID and
- * falls back to a DummyExoMediaDrm when the platform cannot create one. The view helpers assume
+ * falls back to a DummyExoMediaDrm when the platform cannot create one, unless it was created
+ * strict, in which case it throws IllegalStateException instead. The view helpers assume
  * the related views were bound beforehand, for example through bindViews, and several throw
  * NullPointerException when a view is missing.
  */
@@ -32,10 +33,40 @@
 
 public final class MediaDrmFactory implements ExoMediaDrm.Provider {
     /**
-     * The class holds no fields, so this single instance can be given wherever an
-     * ExoMediaDrm.Provider is expected.
+     * The default provider. It falls back to a DummyExoMediaDrm when the platform cannot create a
+     * FrameworkMediaDrm, and it holds no mutable state, so this single instance can be given
+     * wherever an ExoMediaDrm.Provider is expected.
      */
     public static final MediaDrmFactory INSTANCE = new MediaDrmFactory();
+
+    /**
+     * Like INSTANCE, but a scheme the platform cannot create is reported by throwing
+     * IllegalStateException instead of being replaced with a DummyExoMediaDrm. Useful where
+     * playback cannot work without a real DRM session and a placeholder would only delay the
+     * failure.
+     */
+    public static final MediaDrmFactory STRICT = new MediaDrmFactory(false);
+
+    private final boolean fallbackToDummy;
+
+    /**
+     * Creates a provider that falls back to a DummyExoMediaDrm, like INSTANCE.
+     */
+    public MediaDrmFactory() {
+        this(true);
+    }
+
+    /**
+     * When fallbackToDummy is false, acquireExoMediaDrm throws IllegalStateException instead of
+     * returning a DummyExoMediaDrm.
+     */
+    public MediaDrmFactory(boolean fallbackToDummy) {
+        this.fallbackToDummy = fallbackToDummy;
+    }
+
+    public boolean fallsBackToDummy() {
+        return fallbackToDummy;
+    }
 
     /**
      * The tag argument is the storage key, while key and suffix only form the stored value. For
@@ -245,27 +276,34 @@
 
 
     /**
-     * Any exception from building FrameworkMediaDrm ends in a logged error and a DummyExoMediaDrm.
-     * A non-null backend always comes back.
+     * Any exception from building FrameworkMediaDrm ends in a logged error. A provider that falls
+     * back then returns a DummyExoMediaDrm, so a non-null backend always comes back. A strict
+     * provider throws IllegalStateException with the logged message and the original cause.
      */
     @Override
     public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
+        UnsupportedDrmException failure;
         try {
             // newInstance wraps any failure, including UnsupportedSchemeException, in this exception.
             return FrameworkMediaDrm.newInstance(uuid);
         } catch (UnsupportedDrmException e) {
+            failure = e;
         }
         // The platform DRM could not be created, so a placeholder is used instead.
         String uuidString = String.valueOf(uuid);
         // The capacity 53 is the length of the fixed prefix, 52 characters, plus the trailing
         // period. The builder is therefore sized for the whole message, including the uuid text.
+        String message = new StringBuilder(53 + uuidString.length())
+                .append("Failed to instantiate a FrameworkMediaDrm for uuid: ")
+                .append(uuidString)
+                .append(".")
+                .toString();
         Log.e(
                 "FrameworkMediaDrm",
-                new StringBuilder(53 + uuidString.length())
-                        .append("Failed to instantiate a FrameworkMediaDrm for uuid: ")
-                        .append(uuidString)
-                        .append(".")
-                        .toString());
+                message);
+        if (!fallbackToDummy) {
+            throw new IllegalStateException(message, failure);
+        }
         return new DummyExoMediaDrm();
     }
 }
